Every section in the social players list starts expanded, and a screen cannot ask for anything else. Let callers choose which section types start collapsed, including sections that only appear later, so long secondary sections need not push others down. Existing callers should see no difference.

The initial expansion state is fixed inside `SocialPlayersList`. The `remember` block maps every entry of `sections` to `true`, and the comment above it says that types missing from the map also read as expanded through the `?: true` defaults. None of the parameters around `bottomPadding` and `addFriends` influences this, so a screen that wants a section closed at first has to leave that to the user. I want an optional set of section types, `initiallyCollapsed`, which defaults to empty.

The obvious approach is to compute the flag per section while mapping `sections`, but that covers only sections present in the first composition. The block has no keys, so a section that arrives later would miss the map and open expanded despite the caller's wish. Keying `remember` on `sections` would fix that, but it would also discard the user's toggles whenever the list changes. Instead I seed a `false` entry for every type in `initiallyCollapsed`, whether or not its section exists yet. The `?: true` defaults can then stay as they are.

Take first sections of types A and B, with C arriving later. Today the map is A to true and B to true, and C reads as expanded. With B and C in `initiallyCollapsed`, the pairs are A true, B true, B false, C false. The last pair for a key wins, so B starts collapsed and C is already stored as collapsed when it arrives. The order of the concatenation therefore matters and deserves a comment. With the default empty set, the map is the same as today.

I place the parameter before `addFriends`, so that a trailing lambda still binds to `addFriends`; only a call passing `addFriends` by position inside the parentheses would need adjusting. The set is read once, so changing it later does not override what the user has toggled. A test should pin down a collapsed type present at the start, one that arrives later, and the default. It still has to be checked that a collapsed section keeps a visible header to reopen it.

@@ -45,6 +45,9 @@
     state: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // Section types that start collapsed. Only the first value is used, so later changes do not
+    // override what the user has toggled.
+    initiallyCollapsed: Set<SectionType> = emptySet(),
     addFriends: (@Composable () -> Unit)? = null
 ) {
     // An empty sections list is not treated as empty, so it falls through to the column, which
@@ -55,11 +58,15 @@
         return
     }
 
-    // This is remembered without keys, so it is built once from the first sections seen. Section
-    // types that appear later are missing from the map and read as expanded through the `?: true`
-    // defaults.
+    // This is remembered without keys, so it is built once from the first sections seen. Every
+    // type in initiallyCollapsed gets an entry even if its section is not there yet, so it still
+    // starts collapsed when it appears later. Other types that appear later are missing from the
+    // map and read as expanded through the `?: true` defaults.
     val expandedState = remember {
-        sections.map { section -> section.sectionType to true }.toMutableStateMap()
+        val expandedEntries = sections.map { section -> section.sectionType to true }
+        val collapsedEntries = initiallyCollapsed.map { sectionType -> sectionType to false }
+        // The last entry for a type wins, so the collapsed ones have to come second.
+        (expandedEntries + collapsedEntries).toMutableStateMap()
     }
 
     LazyColumn(
